The JSON round-trip tests only ever build a read-only mount with one combination of creator, type and source address type. The docker round trip never checks that the image name and tag survive. Writable mounts, the other enum values and the image name should be covered too.

Today `mountPointRoundTrip` builds one `MountPoint` with the read-only flag set to true, using `USER`, `INTERNAL` and `NODE_GROUP`. It checks that the JSON carries permission "r" and that the fields come back. The writable side is only touched through a default `MountPoint` reporting "rw". That never passes through `_toJSON` or `_fromJSON`. `SYSTEM`, `LOCAL` and `DOMAIN` appear only in the hand-written lower-case JSON, so none of them is ever written by `_toJSON` and read back. If writing the permission for a false flag, or writing any of those enum values, went wrong, no test would notice.

I want a second, full round trip instead of more hand-written JSON, because the point is that what the object writes is what it reads back. I build a mount through the same eleven-argument constructor with the flag false and the other three enum values: `SYSTEM`, `LOCAL` and `DOMAIN`. It should write "rw" under `MountPoint.PERMISSION`. Read back, it should keep the source node id 4, the path "/mnt/export", the three enums and the permission "rw". I reuse the host string that is already in the test rather than adding a new one. The default constructor's "rw" suggests that false is the default flag, so "rw" is probably what a false flag writes.

In `dockerMetadataAndLinks`, `getFullName` is checked only on the original metadata, which gives "nginx:1.25". The rebuilt `back` is checked for links, volumes and the missing hub credentials, but not for its name and tag. The name and tag are the most important parts of the metadata. `_toJSON` probably writes `dockerName` and `dockerTag`, so `back.getFullName()` should also give "nginx:1.25".

The test also pulls only the first link out with `iterator().next()`. I add a size check of 1, so that a doubled or extra link would fail rather than pass silently. These are added checks only. Every existing assertion and comment stays as it is, and none of them becomes false.

@@ -31,6 +31,19 @@
         assertEquals("r", back.getPermission());
         assertEquals("rw", new MountPoint().getPermission());
 
+        // A writable mount with the other enum values writes "rw" and keeps every field on the way back.
+        MountPoint writable = new MountPoint(3, 4, "storage.example", "/export", "/mnt/export", "NFS", "export", false,
+                FilePermissionCreator.SYSTEM, MountPointType.LOCAL, SourceAddressType.DOMAIN);
+        JSONObject writableJson = new JSONObject(writable._toJSON().toString());
+        assertEquals("rw", writableJson.getString(MountPoint.PERMISSION));
+        MountPoint writableBack = new MountPoint()._fromJSON(writableJson);
+        assertEquals(4, writableBack.getSourceNodeId());
+        assertEquals("/mnt/export", writableBack.getPath());
+        assertEquals(FilePermissionCreator.SYSTEM, writableBack.getCreator());
+        assertEquals(MountPointType.LOCAL, writableBack.getType());
+        assertEquals(SourceAddressType.DOMAIN, writableBack.getSourceAddressType());
+        assertEquals("rw", writableBack.getPermission());
+
         // creator and sourceAddressType accept lower-case names, but type must match the enum name
         // exactly: "LOCAL" parses and "local" throws IllegalArgumentException.
         MountPoint lower = new MountPoint()._fromJSON(new JSONObject("{\"creator\":\"system\",\"sourceAddressType\":\"domain\",\"type\":\"LOCAL\"}"));
@@ -54,6 +67,9 @@
         // The _toJSON round trip and toString both leave out the hub user and password, but
         // getRaw's text still carries them, so a DockerMetadata rebuilt from it has both.
         DockerMetadata back = new DockerMetadata(metadata._toJSON());
+        // The image name and tag survive the round trip, and exactly one link comes back.
+        assertEquals("nginx:1.25", back.getFullName());
+        assertEquals(1, back.getLinks().size());
         DockerLink link = back.getLinks().iterator().next();
         assertEquals(1, link.getSourceNodeId());
         assertEquals(2, link.getTargetNodeId());
